Every test signature we generate is stamped with the current time and stays good for a week. That makes the app's handling of expired signatures nearly impossible to try: a tester would have to wait seven days or rebuild with an altered value. I want to be able to ask for a test signature with a lifetime I choose in seconds, and for one that is correctly signed but already out of date when I get it. A lifetime of zero or less should be refused with an IllegalArgumentException. Existing callers must keep getting the one-week signature exactly as now.

Today genTestUserSig takes only a user id and passes the class constants straight to genTLSSignature. The lifetime is always EXPIRETIME, 604800 seconds, and the signing time is read from the clock inside genTLSSignature. A caller therefore has no say over either of the two numbers that decide when a signature runs out. For a helper whose only purpose is testing, that leaves out the case that is hardest to reach by hand: what the app does once its signature is no longer accepted.

There are really two situations to cover. In one, the user logs in properly and the signature runs out while the session is open. In the other, the signature is already dead at the moment of login, as it would be if an old one had been kept around. A short lifetime gives the first. It does not give the second without sleeping between generating and using the signature, so I want a separate way to get an expired one.

For the first I add an overload of genTestUserSig that takes expireSeconds, and the one-argument form delegates to it with EXPIRETIME. Making EXPIRETIME a mutable field would be a smaller change, but then one tester's setting would silently affect every later signature in the process. MainActivity calls the one-argument form with a phone number; that call compiles unchanged and still gets a week counted from now.

For the second, genTLSSignature has to accept a signing time instead of reading the clock itself. The alternative is to leave the clock where it is and pass a negative lifetime, but that puts a value in TLS.expire that no genuine signature carries, and the server could well turn it down as malformed rather than expired. The tester would then be exercising the wrong error. Backdating TLS.time while keeping the ordinary TLS.expire yields a signature that looks just like a real one that has aged. For the same reason the overload refuses zero and negative lifetimes with an IllegalArgumentException, instead of quietly producing something odd.

How far back to date it matters a little. Signing exactly one lifetime ago would put the end at this very second, and a device clock running slightly fast would make the signature still valid for whoever checks it. I go back two lifetimes, so the signature ended a full week ago and only a clock more than a week ahead could spoil it. That the server judges expiry by adding TLS.expire to TLS.time is my inference from the field names, but it is probably how it works.

Some numbers make this concrete. Say the clock reads 1700000000. The present code writes TLS.time 1700000000 and TLS.expire 604800, so the end is 1700604800, and there is no other outcome to be had. Afterwards the one-argument call gives those same two values. Asking for 60 seconds gives TLS.time 1700000000 and TLS.expire 60, ending at 1700000060. The expired variant gives TLS.time 1698790400 with TLS.expire 604800, ending at 1699395200, which is 604800 seconds before now.

The property I must not lose is that TLS.time and the signed text use the same timestamp. That holds because genTLSSignature receives one signTime and hands it both to the TLS.time field and to hmacsha256. I rename the variable from currTime there, since it is no longer always the current time. The new parameter sits directly before expire and both are long, so swapping them at a call site would compile without complaint; both call sites need a careful look. The header comment also needs correcting, because it calls genTestUserSig the only public entry and speaks of the current time being signed.

A test should undo the URL character swaps, base64-decode and inflate the result, then read the JSON. It should pin TLS.expire at 604800 for the one-argument form and at the requested number for the overload, with TLS.time falling between clock readings taken before and after the call. For the expired variant, TLS.time plus TLS.expire must lie below the current time. Lifetimes of 0 and -1 must throw, while 1 must be accepted. Recomputing the HMAC from the decoded fields would catch a signature made over a different time than the one written out.

@@ -1,9 +1,10 @@
 /*
  * Builds a user signature string for the instant-messaging SDK from an app id, a user id, a
- * lifetime and a key. The current time in seconds and the other fields are signed with
+ * lifetime and a key. The signing time in seconds and the other fields are signed with
  * HMAC-SHA256. The signature and those fields are written into a JSON object, and the JSON text is
- * zlib-compressed and base64-encoded with URL character swaps. genTestUserSig is the only public
- * entry and uses the class constants for id, lifetime and key.
+ * zlib-compressed and base64-encoded with URL character swaps. genTestUserSig(userId) uses the
+ * class constants for id, lifetime and key. To try out expiry handling, its overload takes the
+ * lifetime from the caller, and genExpiredTestUserSig returns a signature that has already run out.
  */
 package com.dj.module.app.common.modules.tx;
 
@@ -32,7 +33,7 @@
     public static final int SDKAPPID = 0;
 
     /**
-     * 签名有效期(秒), 7 天
+     * 默认签名有效期(秒), 7 天
      */
     private static final int EXPIRETIME = 604800;
 
@@ -45,20 +46,43 @@
      * The lifetime of 604800 seconds is 7 × 24 × 3600, one week from the moment of signing.
      */
     public static String genTestUserSig(String userId) {
-        return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+        return genTestUserSig(userId, EXPIRETIME);
     }
 
-    private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
-        // One timestamp feeds both TLS.time and the signed text, so the two always agree.
-        long currTime = System.currentTimeMillis() / 1000;
+    /**
+     * Like genTestUserSig(userId), but the signature lives for expireSeconds instead of one week,
+     * e.g. 60 to have it run out a minute after signing.
+     */
+    public static String genTestUserSig(String userId, int expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        return genTLSSignature(SDKAPPID, userId, currentSeconds(), expireSeconds, SECRETKEY);
+    }
+
+    /**
+     * A correctly signed signature that is already out of date. It is dated two lifetimes back, so
+     * it ran out one week ago and stays expired even if the device clock is somewhat fast.
+     */
+    public static String genExpiredTestUserSig(String userId) {
+        long signTime = currentSeconds() - 2L * EXPIRETIME;
+        return genTLSSignature(SDKAPPID, userId, signTime, EXPIRETIME, SECRETKEY);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String genTLSSignature(long sdkappid, String userId, long signTime, long expire, String priKeyContent) {
+        // signTime feeds both TLS.time and the signed text, so the two always agree.
         JSONObject sigDoc = new JSONObject();
         try {
             sigDoc.put("TLS.ver", "2.0");
             sigDoc.put("TLS.identifier", userId);
             sigDoc.put("TLS.sdkappid", sdkappid);
             sigDoc.put("TLS.expire", expire);
-            sigDoc.put("TLS.time", currTime);
-            sigDoc.put("TLS.sig", hmacsha256(sdkappid, userId, currTime, expire, priKeyContent));
+            sigDoc.put("TLS.time", signTime);
+            sigDoc.put("TLS.sig", hmacsha256(sdkappid, userId, signTime, expire, priKeyContent));
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure yields an empty string rather than an exception.
